The hash and text methods of CloudConfigRestoreResult are harder to read than four fields deserve. The hash is one nested expression that has to be read from the inside out, and the text is built half by a helper and half by separate appends over numbered temporaries. Make both read plainly in field order, with identical results, so that a future field is easy to place correctly.

Both methods do simple work in a roundabout way. hashCode returns a single expression that starts with the hash of accountMappings, although that is the last thing folded in, while restored, the first, sits at the innermost level. toString copies the four fields into i, i2, i3 and backupAccountMappings, passes two of them to MapPutter.startBuilder along with three pieces of text, and appends the rest by hand. In hashCode the order of the code is not the order of the fields, and in toString the fields come in order but are handled in two different ways, and that is the cause of the awkwardness: someone adding a counter has to work out the nesting in one method and the split between helper and appends in the other.

For the hash I keep MapPutter.hashStep and only unfold the nesting into a running value. Writing the arithmetic inline would also be possible, but then equality with today's number would rest on my reading of the helper's body. Calling it with the same arguments in the same sequence avoids that question. The value starts as Integer.hashCode(this.restored) * 31, takes in skipped, then reauthenticationRequired, and finally adds the mappings hash. Integer addition gives the same sum whichever operand comes first.

For the text I choose ordinary concatenation over the builder. There is no loop and no conditional part, so a builder handled by name gains nothing, and each label can stand beside the field it describes. The one thing I rely on is that startBuilder joins its five arguments in order and adds nothing of its own. The documented output form says as much, but its body is still worth a quick check.

Take restored 2, skipped 1 and reauthenticationRequired 0. The present toString gives CloudConfigRestoreResult(restored=2, skipped=1, reauthenticationRequired=0, accountMappings= followed by the mappings' own text and a closing bracket, and the concatenation gives the same characters. For the hash, both forms start from 62, pass 1 and 62 to the first step, pass 0 and that result to the second, and add the mappings hash. If a step adds and then multiplies, as it probably does, the intermediate values are 1953 and 60543 either way.

Null mappings are the edge case to preserve. Appending a null object and concatenating one both print null, so toString still copes, while hashCode still throws NullPointerException when it reaches accountMappings. The comment about that speaks of "this line", so it has to point at the last step instead. The import code reads the counters and the mappings directly, so nothing changes for it. A test should pin the exact string for three different counts, so that swapped labels would show, the null text, and a hash compared with the nested formula for the same values.

@@ -37,27 +37,24 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in restored, skipped and reauthenticationRequired, each step with
-        // multiplier 31, and then adds the mappings hash. accountMappings must not be null here,
-        // or this line throws NullPointerException.
-        return this.accountMappings.hashCode() + MapPutter.hashStep(this.reauthenticationRequired, MapPutter.hashStep(this.skipped, Integer.hashCode(this.restored) * 31, 31), 31);
+        // The hash folds in the fields in declaration order: restored, skipped and
+        // reauthenticationRequired, each step with multiplier 31, and then the mappings hash.
+        // accountMappings must not be null here, or the last step throws NullPointerException.
+        int hash = Integer.hashCode(this.restored) * 31;
+        hash = MapPutter.hashStep(this.skipped, hash, 31);
+        hash = MapPutter.hashStep(this.reauthenticationRequired, hash, 31);
+        return hash + this.accountMappings.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = this.restored;
-        int i2 = this.skipped;
-        int i3 = this.reauthenticationRequired;
-        BackupAccountMappings backupAccountMappings = this.accountMappings;
         // The output has the form CloudConfigRestoreResult(restored=2, skipped=1,
-        // reauthenticationRequired=0, accountMappings=...). The first two counts go into the
-        // builder helper, and the rest are appended one by one.
-        StringBuilder s = MapPutter.startBuilder("CloudConfigRestoreResult(restored=", i, ", skipped=", i2, ", reauthenticationRequired=");
-        s.append(i3);
-        s.append(", accountMappings=");
-        s.append(backupAccountMappings);
-        s.append(")");
-        return s.toString();
+        // reauthenticationRequired=0, accountMappings=...). Null mappings print as "null".
+        return "CloudConfigRestoreResult(restored=" + this.restored
+                + ", skipped=" + this.skipped
+                + ", reauthenticationRequired=" + this.reauthenticationRequired
+                + ", accountMappings=" + this.accountMappings
+                + ")";
     }
 
     public CloudConfigRestoreResult(int i, int i2, int i3, BackupAccountMappings backupAccountMappings) {
